The section filter has no way to leave out individual titles. It only applies the shared preference checks: the PIN flag, adult keys and the title matcher. So a title that a user has chosen to hide from one section still appears there. Both ways of computing a section should accept a set of title keys to leave out. A hidden title must not reach the result, and the order of the remaining titles must not change. Callers that pass no such set must get exactly what they get today.

Today the coroutine reads one section's titles from repository.titlesBySection and uses an empty list when the key is absent. It then filters them in one of two ways. In variant 0 it walks the titles itself and keeps one when TitleUtils.matches accepts it with the current PIN flag and, while the PIN is on, its key is not in library.adultKeys. The survivors are collected into an ArrayList. Variant 1 tests nothing itself. It wraps the list in a j9.g_2 together with a ViewStateReducer built from the library and filterState. Every input to the decision comes from global state: the device's PIN flag, the library's adult keys, and the matcher. Nothing lets a caller say "not these particular titles".

That is the gap. A per-section hide list is a natural thing for a catalog to want, for example titles a user dismissed. The filter has no seat for it. The only places to hook it in are the Library or the DeviceState, and both are shared across every section. Neither is the right home for a list that belongs to one request.

The coroutine already carries its inputs as public final fields set in the constructor. n copies them into a fresh instance before q runs, so a new input fits the same pattern. I add a Set<String> hiddenKeys field. I compare against title.keyString(), because that is already how the adult check identifies a title, so the hide list speaks the same key language as library.adultKeys.

Callers construct this class directly with six arguments: the repository, key, library, state flow, a null continuation and the variant. Then they call q(Unit) on it. That call has to keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one with an empty set. The new parameter goes after filterState and before the continuation, so the two overloads differ in arity and never clash. I also treat a null set as empty in the new constructor. The Kotlin side could easily hand over a nullable value, and an empty set already means "hide nothing".

n has to forward the field in both branches. Otherwise the instance that q actually runs on, reached through h, would silently lose the hide list. The comment there says n copies every captured value, and that stays true once hiddenKeys is passed along.

In variant 0 I put the hidden check first inside the loop, right after the cast to Title, and skip the title with continue. Placing it first means a hidden title never reaches TitleUtils.matches or reads the device state, which is cheaper. The outcome is the same as checking it last, since all the conditions are simply combined. I could have folded it into the existing && chain. But that condition is already long and has its own comment spelling out the PIN logic, and a separate early skip keeps that comment accurate.

Variant 1 is the harder one. Its filtering lives inside j9.g_2 and the ViewStateReducer with code 22, and I don't want to teach that reducer about a new input. It is constructed with a numeric selector and probably serves other call sites. Instead I narrow the source before it becomes a sequence. When hiddenKeys is not empty, I copy the non-hidden titles into an ArrayList and hand that to o8.m_2.D0 in place of the raw list. When the set is empty I pass the original list, or the empty fallback, exactly as today, so the existing path allocates nothing extra. The comment there currently says no title is tested in this branch. That becomes false, so I reword it: only the hide list is checked here, and everything else is still left to j9.g_2 and its consumer.

One consequence of pre-filtering in variant 1 is that the hide check runs eagerly, while the reducer's checks stay lazy. The hide list is fixed for the life of the coroutine, so evaluating it early cannot give a different answer than evaluating it later. The device state, by contrast, is still read through filterState at consumption time as before.

A concrete case: a section holds titles A, B and C in that order, the PIN is off and the matcher accepts all three. Under the present lines variant 0 returns a result wrapping [A, B, C]. Built with hiddenKeys containing B's key, the new lines skip B before matching and return [A, C]. With the PIN on and C's key in library.adultKeys, the same hide set gives [A]. B is dropped by the hide list and C by the adult check. With the six-argument constructor the set is empty, so the first case still gives [A, B, C], identical to now. For variant 1 the same hide set makes the sequence start from [A, C] instead of [A, B, C], and whatever j9.g_2 rejects is removed on top of that.

Edge cases: a hide set naming keys that are not in the section changes nothing. A hide set covering every title yields an empty list in variant 0 and an empty sequence in variant 1, the same shape as an absent section key. Order is preserved in both branches, because both walk the source in order and only drop elements. The header comment gains a sentence about the hide set and the two new imports, Collections and Set. Nothing else in the file changes: the a.a_2.A wrapping, the n8.a_2.e call at the top of q and the result types stay as they are.

A test should pin down four things. The six-argument constructor gives the same output as before for both variants. A hidden key removes exactly that title and keeps the others in order. Hiding takes effect even when the PIN is off, so adultKeys would not apply. And going through h rather than calling q directly still honours the hide list, which proves n forwards the field.

@@ -1,7 +1,8 @@
 /*
  * Computes, as a coroutine body, the titles of one catalog section that pass the current filter
  * preferences. Both variants read the section's list from repository.titlesBySection and fall back
- * to an empty list when the key is absent. Variant 0 checks each title immediately and collects
+ * to an empty list when the key is absent. Titles whose key is in hiddenKeys are left out by both
+ * variants; the set is empty unless a caller supplies one. Variant 0 checks each title immediately and collects
  * the matches into an ArrayList. Variant 1 wraps the titles in j9.g_2 with a ViewStateReducer
  * built from the library and filterState. h obtains a fresh copy through n and runs q on it.
  */
@@ -11,7 +12,9 @@
 import app.catalog.Title;
 import app.catalog.TitleUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import app.catalog2.ViewStateReducer;
 import app.catalog2.UiState;
 import app.data.DeviceState;
@@ -23,14 +26,20 @@
     public final ContentType key;
     public final Library filter;
     public final z0.w0_2 filterState;
+    public final Set<String> hiddenKeys;
 
     public ChannelFilterCoroutine(final UiState repository, final ContentType key, final Library filter, final z0.w0_2 filterState, final r8.c_2 continuation, final int variant) {
+        this(repository, key, filter, filterState, Collections.<String>emptySet(), continuation, variant);
+    }
+
+    public ChannelFilterCoroutine(final UiState repository, final ContentType key, final Library filter, final z0.w0_2 filterState, final Set<String> hiddenKeys, final r8.c_2 continuation, final int variant) {
         super(2, continuation);
         this.variant = variant;
         this.repository = repository;
         this.key = key;
         this.filter = filter;
         this.filterState = filterState;
+        this.hiddenKeys = hiddenKeys != null ? hiddenKeys : Collections.<String>emptySet();
     }
 
     @Override
@@ -55,12 +64,12 @@
                     z0.w0_2 state = filterState;
                     // Copies every captured value and keeps the same variant, so the new instance
                     // takes the same branch in q.
-                    return new ChannelFilterCoroutine(repository, key, filter, state, continuation, 0);
+                    return new ChannelFilterCoroutine(repository, key, filter, state, hiddenKeys, continuation, 0);
                 }
             default:
                 {
                     z0.w0_2 state = filterState;
-                    return new ChannelFilterCoroutine(repository, key, filter, state, continuation, 1);
+                    return new ChannelFilterCoroutine(repository, key, filter, state, hiddenKeys, continuation, 1);
                 }
         }
     }
@@ -84,6 +93,10 @@
                     ArrayList filtered = new ArrayList<>();
                     for (Object item : source) {
                         Title title = (Title) item;
+                        // Titles whose key is in hiddenKeys are dropped before any other check.
+                        if (hiddenKeys.contains(title.keyString())) {
+                            continue;
+                        }
                         kotlin.text.Regex pattern = TitleUtils.pattern;
                         // A title is kept when TitleUtils.matches accepts it given the PIN flag
                         // and, while the PIN is on, its key is not in library.adultKeys. For
@@ -100,10 +113,20 @@
                 {
                     n8.a_2.e(o);
                     Iterable titles = (List) repository.titlesBySection.get(key);
-                    j9.m_2 sequence = o8.m_2.D0(titles != null ? titles : emptyList);
+                    Iterable source = titles != null ? titles : emptyList;
+                    if (!hiddenKeys.isEmpty()) {
+                        ArrayList visible = new ArrayList<>();
+                        for (Object item : source) {
+                            if (!hiddenKeys.contains(((Title) item).keyString())) {
+                                visible.add(item);
+                            }
+                        }
+                        source = visible;
+                    }
+                    j9.m_2 sequence = o8.m_2.D0(source);
                     ViewStateReducer predicate = new ViewStateReducer(22, library, state);
-                    // No title is tested here. The predicate receives the library and filterState,
-                    // and testing is left to j9.g_2 and whatever consumes the result.
+                    // Only hiddenKeys is checked here. The predicate receives the library and
+                    // filterState, and other testing is left to j9.g_2 and whatever consumes the result.
                     j9.g_2 filtered = new j9.g_2(sequence, true, predicate);
                     return a.a_2.A(new w4.e0_2(filtered));
                 }
